The heartbeat timeout that closes a silent connection runs on a separate java.util.Timer thread, one new thread per idle period, and nothing ties it to the channel's life. A heartbeat that arrives right at the 2 second deadline can lose the race, and the channel is closed even though the server answered. If the connection drops for another reason during those 2 seconds, the pending close is not cancelled and still fires later. The timeout should be ordered with reads and channel shutdown. It should be cancelled when the channel goes inactive, and it should start no extra threads.

When the IdleStateHandler reports READER_IDLE, userEventTriggered writes a heartbeat and calls setTimeoutReconnect. That method creates a fresh java.util.Timer, stores it in the handler's `timer` field and schedules a task 2000 ms later. The task closes ctx.channel(), cancels its own timer and sets the field to null. When a heartbeat packet comes back, channelRead0 checks `timer`, calls cancel() on it and nulls it.

The close task runs on the Timer's own thread, while channelRead0 runs on the channel's event loop. Timer.cancel() does not stop a task that is already executing. So if the heartbeat reply is read at about the moment the deadline passes, channelRead0 can cancel a timer whose task is already inside ctx.channel().close(). The reply is logged as received, and the channel is closed anyway. Closing it triggers channelInactive, which schedules a reconnect and bumps the shared reconnect counter for a connection that was healthy. The `timer` field is also written from the Timer thread and read from the event loop with no volatile or locking, so each side may see a stale value.

The timer also has no link to the channel's lifecycle. channelInactive never touches it. Say the server drops the connection one second after the heartbeat went out. channelInactive runs, schedules the reconnect and returns, but the Timer thread stays alive and one second later calls close() on a channel that is already dead. The handler keeps a reference to a Timer that means nothing any more. Every 120 seconds of read silence also starts a new Timer, which means a new thread, only to run one task and end.

The cleanest cure is already in the pipeline's reach: ctx.executor() is the event loop that runs channelRead0, userEventTriggered and channelInactive for this channel. I want to schedule the close there with schedule(Runnable, 2000, TimeUnit.MILLISECONDS) and keep the returned Netty ScheduledFuture in the field instead of a Timer. Then the close, the heartbeat read and the inactive callback all run on one thread, one after another. If the read is processed first, cancel(false) guarantees the close never runs. If the close runs first, the channel is closed and the read never comes. There is no state in between. No thread is created, and the field needs no synchronisation because only the event loop touches it. I could add synchronized blocks or a volatile field around the existing Timer instead, but that still cannot stop a task that is mid-run, and it keeps the extra thread. Moving onto the executor fixes the ordering at its root.

To keep the three call sites consistent, I plan a small helper on the handler that cancels the pending future with cancel(false) and clears the field. channelRead0 calls it in its heartbeat branch, keeping the existing log line. channelInactive calls it first thing, so a close still pending for a dead channel is dropped before any reconnect logic runs. setTimeoutReconnect calls it before arming a new one, so an earlier pending close is replaced rather than left running next to the new one. With read silence 120 s apart that overlap is unlikely, but it costs nothing. The scheduled task itself nulls the field before closing. Because the close now happens on the event loop, channelInactive may run inside that same close() call and find the field already null, which is fine.

The field keeps its name `timer` but changes type to ScheduledFuture<?>. It is package-private on the inner class, and code in the runnable package cannot reach it, so no caller breaks. The java.util.Timer import goes away because nothing else in the class names that type. The reconnect in channelInactive only chains MainBuss.getInstance().getTimer().schedule(...), which does not need the import. TimerTask stays imported for that anonymous task. I need to add io.netty.util.concurrent.ScheduledFuture. The javadoc on the field and on setTimeoutReconnect must be rewritten, because both describe a Timer whose thread ends after its task.

Take a heartbeat sent at t=0 with the reply read by the event loop at t=2000 ms. With the present lines, the Timer thread may already be inside its task, and the channel closes despite the reply: one spurious reconnect, and the reconnect count rises by one. With the new lines, the read and the scheduled close are queued on the same executor. If the read runs first, the future is cancelled and the channel stays open. If the close runs first, the read never happens because the channel is gone. Either way the log and the outcome agree.

Now take a server drop at t=1000 ms. Today channelInactive schedules the 5000 ms reconnect, and at t=2000 ms a stray Timer thread calls close() on the dead channel. With the change, channelInactive cancels the future at t=1000 ms and nothing more happens for that channel.

A test can drive this deterministically with Netty's EmbeddedChannel, which the old Timer never allowed. It would build the handler from a NettyChannelHandler instance, fire IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT and check that a heartbeat frame was written. Advancing time by 2 seconds and running pending scheduled tasks should then leave the channel closed. In a second case, a heartbeat frame written inbound before advancing should leave it open. A third case would close the channel before the deadline and check that no scheduled task remains. isUserClose should probably be set to true first, as the existing frame test does, so channelInactive does not go into MainBuss reconnect logic.

@@ -40,10 +40,10 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -139,10 +139,11 @@
     public class NettyReadHandler extends SimpleChannelInboundHandler<ByteBuf>{
 
         /**
-         * Pending heartbeat-timeout timer, set by setTimeoutReconnect and nulled when a heartbeat
-         * arrives or once it fires.
+         * Pending heartbeat-timeout close, scheduled on the channel's event loop by
+         * setTimeoutReconnect and cleared when a heartbeat arrives, when it fires or when the
+         * channel goes inactive. Only touched from the event loop, so it needs no locking.
          */
-        Timer timer;
+        ScheduledFuture<?> timer;
         String host;
         Integer port;
         SwChannelListener channelListener;
@@ -179,8 +180,7 @@
 
                 if (timer != null){
                     LogUtil.i("receive heartbeat,and cancel reconnect timer");
-                    timer.cancel();
-                    timer = null;
+                    cancelHeartbeatTimeout();
                 }
             } else if (protocolBean.getPacketType() == ProtocolBean.PACKET_TYPE_CHANNEL_CLOSE){
                 LogUtil.w("remote server actively close the channel");
@@ -202,6 +202,10 @@
         public void channelInactive(final ChannelHandlerContext ctx) {
             try {
                 LogUtil.w("netty is inactive");
+
+                // A close still pending for this channel has nothing left to do once it is
+                // inactive, so drop it before any reconnect is scheduled.
+                cancelHeartbeatTimeout();
 
                 // The count lives in MainBuss and is shared across connections. Below 15 a
                 // reconnect is scheduled and the count raised: at 14 it schedules and stores 15,
@@ -285,27 +289,37 @@
         }
 
         /**
-         * Arms a one-shot timer that closes the channel 2000 ms later unless a heartbeat cancels
-         * it; the close triggers channelInactive, which reconnects unless a user or server close
-         * was flagged.
+         * Schedules a one-shot close of the channel on its own event loop 2000 ms later unless a
+         * heartbeat cancels it first; the close triggers channelInactive, which reconnects unless
+         * a user or server close was flagged. A close still pending from an earlier idle event is
+         * replaced, not left running beside the new one.
          */
         private void setTimeoutReconnect(final ChannelHandlerContext ctx){
-            // The local final copy lets the task cancel its own timer even after channelRead0 has
-            // nulled or replaced the field.
-            final Timer reconnectTimer = new Timer();
-            timer = reconnectTimer;
-            timer.schedule(new TimerTask() {
+            cancelHeartbeatTimeout();
+
+            // Running on the event loop orders the close with channelRead0 and channelInactive,
+            // so a heartbeat read first always cancels it, and no thread is started per idle
+            // period.
+            timer = ctx.executor().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    timer = null;
+
                     //关闭当前channel
                     LogUtil.w("heartbeat is timeout,and close local channel");
                     ctx.channel().close();
-                    // Its one task done, the timer's thread ends.
-                    reconnectTimer.cancel();
-
-                    timer = null;
-                }
-            },2000);
+                }
+            },2000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels the pending heartbeat-timeout close, if any. Called only on the event loop.
+         */
+        private void cancelHeartbeatTimeout(){
+            if (timer != null){
+                timer.cancel(false);
+                timer = null;
+            }
         }
     }
 
